Whoever starts a request for a chat message cannot find out how it ended. A result with the wrong code, an unexpected payload or an empty text is ignored silently, and a successful one only shows up as a changed row. A caller showing a progress hint or offering a retry has nothing to react to. Callers should be able to ask to be told, once per result and on the main thread, whether the returned text was used, the message's own text was kept, or nothing was stored. Callers that do not ask must see no difference.

The comment at the top of onResult states the gap plainly: only result code 1 with a LoginInfo payload is handled, and every other result is dropped without notice. The inner condition has the same effect. If loginInfo.code is neither 0 nor 1004, or either text is empty, the method simply ends. Success is quiet as well: the extra field changes, the stored data is updated, and nothing says so to the code that started the request.

That matters because the request runs for one message, and whoever starts it probably wants to show that something is in progress. At present the only hint is the row changing, and there is no hint at all on failure. An indicator could be cleared on success by watching the data, but never on failure, because failure leaves no trace. So the callback itself has to report, since it is the only place that knows which branch was taken.

I want three outcomes rather than a boolean. The code already treats 0 and 1004 differently: 0 writes the returned message into the extra field, 1004 writes the message's own text. A caller may well want to tell the user that the text was left as it was in the second case, and a plain true would hide that. The failure reasons, on the other hand, I fold into one value, NOT_STORED. Passing the raw code and payload on would make every listener repeat the checks this class exists to make.

The listener comes in through a second constructor, and the two-argument one delegates to it with null. Existing construction keeps compiling and gets the same behaviour, including no extra post to the handler when nothing is stored, because the failing path posts only if a listener is present. A setter would also work, but the result may arrive on another thread, and a final field avoids any question of whether the listener was set in time. It also matches how host and message are held.

Threading needs care. Data and views are updated inside a runnable on host.mainHandler, so on the successful path I call the listener at the end of that same runnable. By then updateMessage has returned and the listener sees finished work. On the failing path onResult may be running on whatever thread delivers the result, so I post that call to the same handler. The listener is therefore always called from one place and may touch views directly.

The awkward case is a chat view that has gone by the time the runnable executes. message.extra has already been assigned, but the update of the stored data sits inside the check on host.chatView and is skipped. Reporting success there would be wrong, so I read the check once into a local, use it for the branch, and report NOT_STORED when it is false. The comment on that value says so. A row that is not on screen is different: the data has been updated by then, so the outcome stays a success.

Two inputs show the difference. With code 1, loginInfo.code 0, a returned message of "hello", a non-empty own text and an open chat view, today the extra is written and stored with no signal; afterwards the same happens and the listener gets RETURNED_TEXT. With code 1 and loginInfo.code 500, today the method returns having done nothing; afterwards the message is still untouched and the listener gets NOT_STORED. The same 500 without a listener posts nothing.

A test should pin down one call per result for code 0, code 1004, an unknown code, a result code other than 1, an empty returned message, and a null chat view after a usable result. It should check that the call happens only when the handler runs its queue, and after the data update. One more case should use the two-argument constructor with a failing result and confirm that nothing is posted. The comments that describe silent dropping also have to change, as they would no longer be true.

@@ -2,7 +2,8 @@
  * Handles the result of a request made for one chat message. On code 0 or 1004, with both texts
  * non-empty, it writes a string into the message's extra field. Code 0 uses the returned message
  * and 1004 keeps the message's own text. It then updates the stored data, the adapter's copy and
- * the visible row on the main thread.
+ * the visible row on the main thread. An optional listener is told on the main thread how the
+ * result was used.
  */
 package app.ui13;
 
@@ -22,24 +23,47 @@
 
     public final ChatMessage message;
 
+    private final OutcomeListener listener;
+
+    public enum Outcome {
+        // Code 0: the returned message was written and stored.
+        RETURNED_TEXT,
+        // Code 1004: the message's own text was written and stored.
+        OWN_TEXT,
+        // The result was not usable, or the chat view was gone before the data was updated.
+        NOT_STORED
+    }
+
+    public interface OutcomeListener {
+        void onOutcome(ChatMessage message, Outcome outcome);
+    }
+
     public MessageUpdateCallback(ChatMessageHandler host, ChatMessage message) {
+        this(host, message, null);
+    }
+
+    // The listener may be null. It is called once per result, on the main handler.
+    public MessageUpdateCallback(ChatMessageHandler host, ChatMessage message, OutcomeListener listener) {
         this.host = host;
         this.message = message;
+        this.listener = listener;
     }
 
 
     @Override
     public void onResult(int code, Object obj) {
-        // Only result code 1 with a LoginInfo payload is handled. Every other result is dropped
-        // without notice.
+        // Only result code 1 with a LoginInfo payload is handled. Every other result leaves the
+        // message alone and is only reported to the listener, if there is one.
         if (code == 1 && obj instanceof LoginRequest.LoginInfo) {
             LoginRequest.LoginInfo loginInfo = (LoginRequest.LoginInfo) obj; // 强制类型转换结果对象
             if ((loginInfo.code == 0 || loginInfo.code == 1004) && !TextUtils.isEmpty(loginInfo.message) && !TextUtils.isEmpty(message.text)) { // 检查状态码及消息字段
                 message.extra = MessageJsonCodec.putStringField(message.extra, loginInfo.code == 0 ? loginInfo.message : message.text); // 更新消息附加字段
+                Outcome outcome = loginInfo.code == 0 ? Outcome.RETURNED_TEXT : Outcome.OWN_TEXT;
                 // Data and views are updated on the main handler, because views may only be
                 // changed on the UI thread.
                 host.mainHandler.post( () -> {
-                    if (host.chatView != null) { // 检查聊天视图是否存在
+                    boolean stored = host.chatView != null; // 检查聊天视图是否存在
+                    if (stored) {
                         DataController.getInstance().updateMessage(message, 69); // 通知数据控制器更新消息内容
                         ChatAdapter adapter = (ChatAdapter) host.chatView; // 获取聊天适配器
                         // indexOf matches by equals, so the adapter's entry may be a different
@@ -66,8 +90,16 @@
                             }
                         }
                     }
+                    if (listener != null) {
+                        listener.onOutcome(message, stored ? outcome : Outcome.NOT_STORED);
+                    }
                 });
+                return;
             }
+        }
+        // Results may arrive on another thread, so this report goes through the main handler too.
+        if (listener != null) {
+            host.mainHandler.post( () -> listener.onOutcome(message, Outcome.NOT_STORED));
         }
     }
 }
